The date-time readers turn down offsets that servers commonly write. A value such as 2024-05-01T10:20:30+0200 or one ending in +02 fails to parse everywhere. LocalDateAsDate fields fail on any offset or zone at all, even a plain Z. One such value makes an otherwise good response unreadable.

Please let all date-time readers, including the one for LocalDateAsDate, accept offsets with or without the colon and with hours only, and honour the offset given. Text without an offset must keep its present meaning, impossible dates must still be rejected, and the written format must not change.

The shared reader, parseZoned, makes two attempts. It first parses with ISO_DATE_TIME into a ZonedDateTime, and if that throws, it parses with ISO_LOCAL_DATE_TIME and places the result in UTC. The second attempt is meant for text without an offset, but it also receives every text whose offset the first attempt could not read.

ISO_DATE_TIME only reads an offset as Z or with a colon between hours and minutes. For 2024-05-01T10:20:30+0200 it matches up to the seconds and then cannot consume +0200, so it throws. ISO_LOCAL_DATE_TIME knows no offset at all, so it throws too, because the text from index 19 onwards is left over. The same happens with +02. The KDoc promises any ISO-8601 date-time, and +02 is a regular ISO offset, so the function falls short of its own description.

LocalDateAsDateAdapter is stricter still. Its fromJson calls LocalDateTime.parse directly and then applies the system zone, so 2024-05-01T10:20:30Z throws although it names an exact instant. Date is an instant as well, so nothing in the target type stands in the way of honouring the offset. The system zone is only needed when the text does not say where it belongs.

The two gaps have one remedy: parseZoned learns the colon-less offsets, and LocalDateAsDateAdapter goes through it. The only real difference between that adapter and the other callers is the zone assumed for text without an offset. I make that zone a parameter, localZone, with UTC as its default, so the existing calls of parseZoned keep their meaning and LocalDateAsDateAdapter passes ZoneId.systemDefault(). The system zone is still looked up on each read, as it is now, so a zone change on a running device is respected.

For the offset itself I considered rewriting the text with a regular expression, inserting the colon before parsing. That duplicates knowledge java.time already has, and it has to avoid mistaking the -01 at the end of a bare date for an offset. A formatter is safer: ISO_LOCAL_DATE_TIME followed by an optional appendOffset with the pattern +HHmm, where the minutes may be absent. It reads +0200, +02 and -0530 alike. Because the offset is optional, the same formatter also covers plain local text, so it can replace the second attempt instead of becoming a third one. parseBest then returns a ZonedDateTime if an offset was present and a LocalDateTime otherwise.

I keep ISO_DATE_TIME as the first attempt. It handles the colon form and a bracketed region such as [Europe/Paris], and every text it accepts today keeps exactly the same result. Merging everything into one formatter would mean two optional offset sections in a row, which could match an offset twice in malformed text.

One trap is the resolver style. A formatter from DateTimeFormatterBuilder.toFormatter() resolves in SMART mode, even when it appends a predefined strict formatter. In that mode 2024-02-30T10:00:00 would quietly become February 29, whereas today it is an error. I therefore set ResolverStyle.STRICT explicitly and say why in the comment, since that call looks redundant to someone who does not know this.

With the new code, 2024-05-01T10:20:30+0200 becomes 10:20:30+02:00, which is 08:20:30Z. In a LocalDateAsDate field, 2024-05-01T10:20:30Z becomes that exact instant, so a device at UTC+2 represents it as 12:20:30 local time. The plain text 2024-05-01T10:20:30 still means 10:20:30Z for the default zone and 10:20:30 device time for LocalDateAsDate. Text that fails both attempts still ends in a DateTimeParseException from the second one. The index in its message can differ, because the new formatter may get a little further into a malformed offset before it stops.

RetrofitServiceBuilder registers these adapters through their no-argument constructors, and the formatter that ChatsNotificationUtils uses for request values is a separate one, so neither needs to change. The toJson functions are not touched, so what goes to the server stays as it is. The header comment and the KDoc of LocalDateAsDateAdapter do need new wording, because they describe that adapter as reading only zoneless text.

Tests should pin that +02:00, +0200 and +02 on the same local time give equal instants, along with a negative offset with minutes such as -0530 and a value with fractional seconds. For LocalDateAsDate, a test should set a fixed default zone other than UTC and check both a Z value and a plain value, because under UTC the two would coincide and hide a mistake. Finally, 2024-02-30T10:00:00 and 2024-02-30T10:00:00+0200 should both be rejected, which guards the strict resolver style.

@@ -2,9 +2,11 @@
  * Converts date and time values to and from JSON strings, with one class per representation. A
  * qualifier annotation selects each class, except ZonedDateAdapter, which handles plain
  * ZonedDateTime. The readers of ZonedDateAdapter, InstantWithMicroAdapter,
- * ISOInstantWithMicroAdapter and ISODateTimeAsDateAdapter all go through parseZoned, so they
- * accept the same ISO inputs whatever format their writer produces. The remaining classes parse
- * local dates or date-times in the system zone.
+ * ISOInstantWithMicroAdapter, ISODateTimeAsDateAdapter and LocalDateAsDateAdapter all go through
+ * parseZoned, so they accept the same ISO inputs whatever format their writer produces. Text
+ * without offset or zone is taken as UTC by the first four and in the system zone by
+ * LocalDateAsDateAdapter. The remaining classes, OnlyDateAdapter and ISOLocalDateAdapter, parse
+ * local dates.
  */
 package com.vallenor.library.repository.moshi
 
@@ -18,21 +20,42 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 import java.util.Date
 
 /**
- * Parses any ISO-8601 date-time (offset or zone, any fraction of a second); one without offset
- * is taken as UTC.
+ * Local date-time with an optional offset that has no colon ("+0200" or "+02"), which
+ * ISO_DATE_TIME rejects. The builder resolves leniently by default and would turn February 30
+ * into the last day of the month, so the strict style of the predefined formatters is set here.
  */
-private fun parseZoned(text: String): ZonedDateTime {
+private val compactOffsetFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .optionalStart()
+                .appendOffset("+HHmm", "Z")
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Parses an ISO-8601 date-time with any fraction of a second. The offset may be written as "Z",
+ * "+02:00", "+0200" or "+02"; text without offset or zone is taken in [localZone].
+ */
+private fun parseZoned(text: String, localZone: ZoneId = ZoneOffset.UTC): ZonedDateTime {
     val t = text.trim()
     return try {
-        // Text without an offset or zone makes this parse throw and falls through to the local
-        // parse, so 2024-05-01T10:20:30 becomes 10:20:30Z. If the second parse also fails, its
-        // exception propagates to the caller.
+        // Text without an offset, or with one that has no colon, makes this parse throw and falls
+        // through to the second parse. If that also fails, its exception propagates to the caller.
         ZonedDateTime.parse(t, DateTimeFormatter.ISO_DATE_TIME)
     } catch (e: Exception) {
-        LocalDateTime.parse(t, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC)
+        val parsed = compactOffsetFormatter.parseBest(
+                t,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        if (parsed is ZonedDateTime) parsed else LocalDateTime.from(parsed).atZone(localZone)
     }
 }
 
@@ -107,7 +130,8 @@
 }
 
 /**
- * [LocalDateAsDate] Date values: a date-time without zone, in the device's zone.
+ * [LocalDateAsDate] Date values: written as a date-time without zone, in the device's zone. Text
+ * that does carry an offset or zone is read as the instant it names.
  */
 class LocalDateAsDateAdapter {
     @ToJson
@@ -117,7 +141,7 @@
     @FromJson
     @LocalDateAsDate
     fun fromJson(value: String?): Date? =
-            value?.let { Date.from(LocalDateTime.parse(it.trim()).atZone(ZoneId.systemDefault()).toInstant()) }
+            value?.let { Date.from(parseZoned(it, ZoneId.systemDefault()).toInstant()) }
 }
 
 /**
